The message page's total page count arrives as text and can be null, padded or not a number. Anyone who needs it as a number has to parse it themselves and risks an exception. The model should offer the count as a safe, non-negative number.

Today `DataBean` stores `totalPage` as a String and only returns it raw through `getTotalPage()`. The field comment already warns that it needs parsing and may be null. The fragments that page through messages call `Integer.parseInt(listM.getData().getTotalPage())` directly, and one of them does so right after checking that `getData()` is not null. A null, blank or non-numeric value from the server therefore throws `NumberFormatException` in the middle of paging. Every caller that wants a number repeats the same fragile parse.

I want the model to own this conversion, because the page count is part of what this class represents. The code suggests two other routes. One is to change the field to `int`, but that changes how the bean is filled from the response and what `getTotalPage()` returns to existing callers. The other is to leave the parsing to each caller, which is what causes the problem now. So I keep the String field and `getTotalPage()` exactly as they are. Next to them I add an accessor that trims the text, parses it, and falls back to 0 when the value is null or not a whole number. It also clamps negative values to 0, since a page count below zero makes no sense for paging.

Some examples. For "5", the current parse gives 5 and the new accessor gives 5. For null, `Integer.parseInt` throws today, and the new accessor returns 0. For " 3 ", the current parse throws because of the spaces, and the new one returns 3. For "-2", the current parse gives -2, and the new accessor gives 0.

The field comment currently says the value "needs parsing before use". I rewrite it to point at the parsed accessor and to say that the raw getter still returns the text unchanged. Existing callers compile and behave as before, and they can switch over later. A test should pin down null, empty, whitespace-padded, non-numeric, negative and normal values. It should also check that `getTotalPage()` still returns the original string.

@@ -24,8 +24,9 @@
     public static class DataBean {
 
         /**
-         * Has the same text form as the page count in MasterMoneyM.DataBean, so it needs parsing
-         * before use and may be null.
+         * Has the same text form as the page count in MasterMoneyM.DataBean, so it may be null or
+         * not a number. getTotalPageCount() gives the parsed value; getTotalPage() returns the
+         * raw text unchanged.
          */
         private String totalPage;
         private List<MessageBean> data;
@@ -36,6 +37,21 @@
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Parses totalPage into a number. Returns 0 when the value is null, blank or not a
+         * whole number, and never less than 0, so callers need not guard Integer.parseInt.
+         */
+        public int getTotalPageCount() {
+            if (totalPage == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(totalPage.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<MessageBean> getData() {
